The names of the request parameters are typed out by hand in every method that builds a map. "sex" is spelled in seven methods, "appid" and "imei" in four each. A slip in any one of them still compiles and sends a request with a parameter under the wrong name. The irregular spellings, such as "pageNum" and "chapter_chapterId", are easy to get wrong. Each parameter name should be spelled in a single place that every method relies on, with the odd spellings explained there. Callers must notice nothing: same methods, same keys, same value types.

The job of this class is to pair values from the screens with the names the requests carry, and those names are the one part the compiler cannot check. Each method creates a fresh map and puts values in under string literals. Across the thirteen map-building methods I count twenty-nine puts, but only twelve distinct names. The other seventeen are repeats, and each repeat is another chance for a spelling to drift.

The repeats are uneven. "sex" appears in seven methods, "appid" and "imei" in four each, "book_id" and "book_type" in three each, and "pageNum" in two. The remaining six names, such as "os_type" and "rank_type", occur once. So the common names are the most exposed, and they are also the ones a new request method would most likely need.

What makes this worse than ordinary duplication is how a mistake would show itself. If someone writes "app_id" in getWatchMap, the code compiles, the map has two entries as expected, and nothing on the Java side objects. The request then probably comes back with an error or with default data, and whoever investigates has to compare literals by eye. The comment in getChapterContentMap already says that keys must match exactly, but it only guards the one method it sits in.

The names also do not follow one convention, so guessing is no help. Most multi-word names use underscores, "pageNum" is camel case, "appid" runs its words together, and "chapter_chapterId" mixes styles within one key. Someone tidying a single method could easily make one of them regular, believing it to be a typo. I want the spelling and the warning to live together, where anyone about to touch a name will read them.

My plan is to declare each name once as a private string constant at the top of the class and have every put refer to it. A misspelt constant identifier fails to compile, which is the check that is missing today. A wrong spelling in the constant itself would still be possible, but it would sit in one spot and affect every request that uses it, so it would be noticed sooner and corrected once.

I considered going further and putting the shared groups behind helper methods, for instance one that writes the app id and imei together. getRecommendMap, getWatchMap and getHotLookMorerMap all begin with that pair. The value types get in the way, though. Some maps hold Object, some String and the banner map holds Integer, so sex would need one helper for numbers and another for text, or a wildcard signature that is harder to read than the put it replaces. Each method today reads as a plain statement of what its request carries, and I would rather keep that.

An enum of parameters is another candidate, but the maps are keyed by String and the callers hand them to the repository as they are. Every put would then have to unwrap the enum to get its text, with no more safety than a constant gives. A chained builder has the same drawback: it replaces the map calls without doing anything about the spelling, which is the actual problem.

The constants stay private. Callers own the maps they receive and may extend them, so there is some argument for exposing the names, but HttpManager passes the maps straight on to the repository in the calls I know of. Making the names public would commit the class to a wider surface that nobody needs yet. Opening them later is easy, whereas closing them again would not be.

Taking getChapterMap with 12, 2 and 1, the present code returns a map with book_id=12, book_type=2 and pageNum=1, all boxed Integers. With the constants it puts the same three values under PARAM_BOOK_ID, PARAM_BOOK_TYPE and PARAM_PAGE_NUM, whose texts are exactly those three keys, so the returned map is equal to today's. The example in that method's comment stays true word for word.

The String-typed maps deserve a second look, because a change like this could easily blur the two kinds of value. For getHotLookMorerMap with "a", "b" and 1, today's result is appid=a, imei=b and sex="1", with the last value as text. String.valueOf(sex) stays where it is, so the result is again the same three entries. By contrast getBannerMap(1) puts the Integer 1 under the same key. One constant serves both cases, and its comment should say that the value type depends on the map, so nobody takes the shared name to mean a shared type.

Two comments need attention. The remark about chapter_chapterId belongs beside the constant, since that is where the spelling would be changed, and leaving a copy in getChapterContentMap would repeat the duplication in prose. The header at the top of the file describes the keys as the parameter names the requests carry. That is still true, but it should also say that they are declared once in the class, so that someone adding a request knows where to look. Its statement that the class keeps no state besides the shared instance holds, because fixed strings are not state.

Initialisation order is not a concern. The constants are static finals set from literals, so they are compile-time constants and are available before any static initialiser could run. They cannot interfere with the double-checked creation in createInstance, and the lazily filled sInstance field keeps its declaration.

Nothing about the methods' outward shape moves. Names, including the odd getHotLookMorerMap and getFinisheMap, stay, as do the argument lists and the declared return types. getRecommendMap keeps its Context argument even though the method does not use it, because HttpManager passes one and dropping it would break that call. The serialize and hot listings both build their parameters through getHotLookMorerMap, so both keep getting the same map.

A test should compare each returned map with one written out using literal keys rather than the constants, otherwise a wrong constant would agree with itself. It should cover all thirteen methods, because a constant used in the wrong method, say PARAM_BOOK_ID where PARAM_BOOK_NAME belongs, would compile just as happily as a misspelt literal does now. Comparing whole maps also pins the value types: an Integer 1 and the text "1" are not equal, so the difference between getRankMap and getFinisheMap is checked without separate assertions. For getAdOffMap the expected values should come from Constant.APPID_VALUE and Urls.OS_TYPE, since the names are what is at stake there.

@@ -1,7 +1,8 @@
 /*
  * Turns the values each screen passes into the parameter maps for the requests, one method per
  * request, each returning a new map the caller owns and may extend. Keys are the parameter names
- * the requests carry; some maps take ints and others the same numbers as strings, matching each
+ * the requests carry, each declared once at the top of the class and taken from there by every
+ * method that sends it; some maps take ints and others the same numbers as strings, matching each
  * method's declared map type. The class keeps no state besides its one shared instance, which
  * createInstance makes on first use.
  */
@@ -20,6 +21,30 @@
  * values the screens really pass, which often differ from HttpManager's names.
  */
 public class MapHelper {
+    // Every parameter name is spelled here and nowhere else in the class. The text must match
+    // exactly what the requests carry, so the uneven styles below are deliberate: do not make
+    // them regular. A new request takes its names from here, or declares the missing ones here.
+
+    // One word without an underscore, unlike os_type.
+    private static final String PARAM_APP_ID = "appid";
+    private static final String PARAM_OS_TYPE = "os_type";
+    private static final String PARAM_IMEI = "imei";
+    // A number in some maps and text in others, depending on the map's value type.
+    private static final String PARAM_SEX = "sex";
+
+    private static final String PARAM_BOOK_ID = "book_id";
+    private static final String PARAM_BOOK_NAME = "book_name";
+    private static final String PARAM_BOOK_TYPE = "book_type";
+    private static final String PARAM_BOOK_COMPLETE = "book_complete";
+
+    // The name is chapter_chapterId, not chapter_id.
+    private static final String PARAM_CHAPTER_CHAPTER_ID = "chapter_chapterId";
+    private static final String PARAM_CHAPTER_TYPE = "chapter_type";
+
+    private static final String PARAM_RANK_TYPE = "rank_type";
+    // Camel case, not page_num.
+    private static final String PARAM_PAGE_NUM = "pageNum";
+
     private static MapHelper sInstance;
 
     /**
@@ -42,41 +67,41 @@
      */
     public HashMap<String, Object> getAdOffMap() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("appid", Constant.APPID_VALUE);
-        map.put("os_type", Urls.OS_TYPE);
+        map.put(PARAM_APP_ID, Constant.APPID_VALUE);
+        map.put(PARAM_OS_TYPE, Urls.OS_TYPE);
         return map;
     }
 
     public HashMap<String, Object> getNovelSearchMap(String bookName) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("book_name", bookName);
+        map.put(PARAM_BOOK_NAME, bookName);
         return map;
     }
 
     public Map<String, Integer> getBannerMap(int sex) {
         Map<String, Integer> map = new HashMap<>();
-        map.put("sex", sex);
+        map.put(PARAM_SEX, sex);
         return map;
     }
 
     public HashMap<String, Object> getRecommendMap(Context context, String appId, String imei, int sex) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("appid", appId);
-        map.put("imei", imei);
-        map.put("sex", sex);
+        map.put(PARAM_APP_ID, appId);
+        map.put(PARAM_IMEI, imei);
+        map.put(PARAM_SEX, sex);
         return map;
     }
 
     public HashMap<String, String> getNovelDetailMap(String bookId) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("book_id", bookId);
+        map.put(PARAM_BOOK_ID, bookId);
         return map;
     }
 
     public HashMap<String, String> getWatchMap(String appId, String imei) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("appid", appId);
-        map.put("imei", imei);
+        map.put(PARAM_APP_ID, appId);
+        map.put(PARAM_IMEI, imei);
         return map;
     }
 
@@ -85,18 +110,18 @@
      */
     public Map<String, Object> getChapterMap(int bookId, int bookType, int pageNum) {
         Map<String, Object> map = new HashMap<>();
-        map.put("book_id", bookId);
-        map.put("book_type", bookType);
-        map.put("pageNum", pageNum);
+        map.put(PARAM_BOOK_ID, bookId);
+        map.put(PARAM_BOOK_TYPE, bookType);
+        map.put(PARAM_PAGE_NUM, pageNum);
         return map;
     }
 
     public HashMap<String, String> getHotLookMorerMap(String appId, String imei, int sex) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("appid", appId);
-        map.put("imei", imei);
+        map.put(PARAM_APP_ID, appId);
+        map.put(PARAM_IMEI, imei);
         // The map is String-typed, so sex is sent as text: 1 becomes "1".
-        map.put("sex", String.valueOf(sex));
+        map.put(PARAM_SEX, String.valueOf(sex));
         return map;
     }
 
@@ -105,22 +130,22 @@
      */
     public HashMap<String, String> getYouLikeMap(String bookTypes, int sex) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("book_type", bookTypes);
-        map.put("sex", String.valueOf(sex));
+        map.put(PARAM_BOOK_TYPE, bookTypes);
+        map.put(PARAM_SEX, String.valueOf(sex));
         return map;
     }
 
     public HashMap<String, String> getFinisheMap(String imei, int sex) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("imei", imei);
-        map.put("sex", String.valueOf(sex));
+        map.put(PARAM_IMEI, imei);
+        map.put(PARAM_SEX, String.valueOf(sex));
         return map;
     }
 
     public HashMap<String, Object> getRankMap(int rankType, int sex) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("rank_type", rankType);
-        map.put("sex", sex);
+        map.put(PARAM_RANK_TYPE, rankType);
+        map.put(PARAM_SEX, sex);
         return map;
     }
 
@@ -130,19 +155,18 @@
      */
     public HashMap<String, Object> getCategoryMap(int pageNum, int sex, int bookType, int bookComplete) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("sex", sex);
-        map.put("book_type", bookType);
-        map.put("book_complete", bookComplete);
+        map.put(PARAM_PAGE_NUM, pageNum);
+        map.put(PARAM_SEX, sex);
+        map.put(PARAM_BOOK_TYPE, bookType);
+        map.put(PARAM_BOOK_COMPLETE, bookComplete);
         return map;
     }
 
     public Map<String, Object> getChapterContentMap(int bookId, int chapterChapterId, int chapterType) {
         Map<String, Object> map = new HashMap<>();
-        map.put("book_id", bookId);
-        // The key is chapter_chapterId, not chapter_id; keys must match exactly.
-        map.put("chapter_chapterId", chapterChapterId);
-        map.put("chapter_type", chapterType);
+        map.put(PARAM_BOOK_ID, bookId);
+        map.put(PARAM_CHAPTER_CHAPTER_ID, chapterChapterId);
+        map.put(PARAM_CHAPTER_TYPE, chapterType);
         return map;
     }
 }
